A video row fails silently when its post data is bad. A tap on a cover without a video does nothing, a video with no path still opens the player, and a video without usable dimensions is laid out as though its shape were known. These cases should leave a warning in the device log, without exposing paths, while the row behaves as it does today.

The row accepts incomplete data without leaving any trace. In the click listener, the jump happens only if getData().video is non-null, so a tap on a post without a video simply ends there. When a video exists, its path goes straight to DynamicVideoPlayActivity whether or not it holds anything. In loadData, a missing video returns early, and whatever width and height the bean carries are used for sizing without comment. Someone looking at a dead cover, a player with nothing to play or an oddly shaped cover has nothing in the log to separate bad post data from a layout or player fault.

I want warnings at the points where the row already knows something is off, and no change to what it does. For the tap, I read the video into a local once, warn and return if it is null, and warn if the path is null or empty before making the same jump. Blocking the jump on an empty path is tempting, but that would change what the user sees, and the player may well have its own handling. For binding, I warn before the existing early return, and again when either dimension is zero or negative. The bean then goes on to sizing exactly as before.

Take a video with width 0, height 0 and an empty path. Today it binds silently, and because the two sizes are equal it is treated as square. With the change it is still square, but binding logs "unusable video size 0x0, cover shape may be wrong", and a tap logs "opening player without a path, video size 0x0" before the player opens. A 1080 by 1920 video with a path logs nothing in either place, so healthy rows stay quiet.

I leave the path itself out of the messages, since it may point to user content and the log is the wrong place for it. The dimensions are harmless and give a small hint about which video is involved. The cost is that a message does not identify the post outright; finding a suitable identifier would mean checking the post bean first. Binding probably repeats as rows scroll back into view, so one bad post can warn more than once, which I accept because only faulty data triggers it. Warning level fits, as each case is unexpected yet survivable. DynamicDetailFragment binds this holder to type 4, so a post without a video arriving here probably points to a mismatch in the data.

A test should pin down both sides: a null video makes a tap warn without jumping, an empty path warns and still jumps, and a size such as 1080 by 0 warns during binding while still reaching the sizing code. A complete video should produce no warning at all.

@@ -6,6 +6,8 @@
  */
 package com.cyvaza.live.flowers.dynamic.holder.dynamic;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 import app.util.DensityUtils;
 
 public class DynamicVideoViewHolder extends BaseDynamicViewHolder {
+
+    private static final String TAG = "DynamicVideoViewHolder";
 
     public static int LAYOUT_ID = R.layout.dynamic_item_video;
 
@@ -39,11 +43,18 @@
             public void onClick(View v) {
                 // Taps are ignored when the post has no video; the player screen is found by its
                 // command name and receives only the path.
-                if (getData().video != null) {
-                    CmdJump.createJumpFromCmd("DynamicVideoPlayActivity")
-                            .putString("path", getData().video.getPath())
-                            .jump(getFragment());
+                DynamicVideoBean videoBean = getData().video;
+                if (videoBean == null) {
+                    Log.w(TAG, "cover tap ignored, post has no video");
+                    return;
                 }
+                if (TextUtils.isEmpty(videoBean.getPath())) {
+                    Log.w(TAG, "opening player without a path, video size "
+                            + videoBean.getWidth() + "x" + videoBean.getHeight());
+                }
+                CmdJump.createJumpFromCmd("DynamicVideoPlayActivity")
+                        .putString("path", videoBean.getPath())
+                        .jump(getFragment());
             }
         });
     }
@@ -52,9 +63,15 @@
     public void loadData() {
         super.loadData();
         if (getData().video == null) {
+            Log.w(TAG, "post has no video, cover left as it was");
             return;
         }
         DynamicVideoBean videoBean = getData().video;
+        // Unusable sizes are still compared below, so 0x0 ends up with the square cover.
+        if (videoBean.getWidth() <= 0 || videoBean.getHeight() <= 0) {
+            Log.w(TAG, "unusable video size " + videoBean.getWidth() + "x" + videoBean.getHeight()
+                    + ", cover shape may be wrong");
+        }
         int withdp = 0;
         int heightdp = 0;
         // Portrait videos get a 180×240 dp cover, landscape videos 240×180, and square ones
